A launch intent can say where playback should begin, either through the `media_last_seek_position` extra or the `seekPosition` parameter of a play link. `PlaybackDetailsViewModel` reads both and then drops them, so a details screen has no way to resume where the user left off.

Make the requested position readable by callers and show it in the model's text description. A valid position in a play link wins over the extra. Negative or unreadable values must not be used, and unreadable link values are still logged. An intent arriving while `playbackHandled` is true must not bring its extra position back.

`handleIntent` already looks in both places where a position can arrive, but neither value survives the call. The result of `getIntExtra("media_last_seek_position", 0)` is not assigned to anything, and a TODO about the last seek position sits directly above it. In the play branch, `seekPosition` goes through `toLong()` inside a `let` block whose result is also ignored. The only lasting effect of that parsing is an error log when the text is not a number.

So the class can tell a screen to start playback, but it cannot say from where. An intent with `should_start_playback` set to true and `media_last_seek_position` set to 42000 gives `shouldStartPlaybackImmediately` as true today, and the 42000 is lost. A link such as `/play/abc?seekPosition=5000` also turns the flag on and loses the 5000. Whoever starts the player would have to read the intent a second time and repeat the precedence rules.

I want to keep the answer next to the playback flag, because both come from the same intent and follow the same rules. A `startPosition` property with a private setter does this: callers can read it, and only the model changes it. It is a `Long` because the link value is already parsed as one, while the extra is an `Int` and widens safely. Zero means the beginning, which matches the default already passed to `getIntExtra`, so callers need no special value for a missing position.

The extra has to be read before `playbackHandled` is cleared, just as the boolean extra is. While that flag is true, the boolean extra cannot request playback, and the intent may well be one the screen has already acted on. Using its position again would send the user back to an old spot, so `startPosition` becomes 0 in that case. Assigning it on every call also matters: a null intent or one without the extra resets it to 0, so a position from an earlier intent cannot leak into the next playback.

I do not tie the extra position to `should_start_playback`. An intent may carry a position without asking for immediate playback, and the screen can still use it when the user presses play. The two values therefore stay independent, and the caller decides what to do when the flag is false and the position is above 0.

For play links, the position in the link is the more specific request, so it replaces the one from the extra. If the link has no usable `seekPosition`, the extra's value stays. With an extra of 42000, `/play/abc?seekPosition=5000` gives 5000, while `/play/abc` gives 42000. A link with `seekPosition=0` gives 0, because zero is a valid request to start over and must not be confused with a missing parameter. That is why the link helper returns a nullable `Long` instead of using 0 for both cases.

Bad input needs a defined result now that the value is used. With the same extra, `seekPosition=abc` still logs the `NumberFormatException` message at error level, and `startPosition` stays 42000. A `seekPosition` of -5 parses without complaint today, which is harmless only because nobody receives it. Under the new code it counts as absent, so 42000 stays again. A negative extra becomes 0. I do not add a log for negative values, since the request is only that they are not used.

One combination deserves care: a play link that arrives while `playbackHandled` is true. The link still forces `shouldStartPlaybackImmediately` to true, and its own `seekPosition` is honoured, because the link overrides the handled state today. If that link has no `seekPosition`, `startPosition` is 0 even when the extra holds a value, because the extra was ignored. Launches from recents skip the URI check, so they can only get a position from the extra. The class comment should state these rules.

I considered clearing the position as soon as a caller sets `playbackHandled` to true. That would make the result depend on whether the caller reads the position before or after setting the flag, which is easy to get wrong, so I leave the property alone between intents. I also do not convert units. Nothing in these lines says what unit the senders use, so the property comment says that the value is passed on as it came. Whether the extra and the link use the same unit still has to be checked with the code that builds them.

`toString` already prints the playback flag, so I put the position right after it, where the two are most useful together. Tests should pin down the extra alone, the link winning over the extra, the fallback for `abc` and -5, and an explicit 0 in the link. They should also cover the reset on a null intent and an extra that arrives while `playbackHandled` is true.

@@ -1,9 +1,10 @@
 /*
- * Works out, from launch intents, whether a details screen should start playback at once and which
- * content it may play. handleIntent first reads the boolean extras, then checks the data URI and
- * forces immediate playback when its first path segment is "play". Launches from recents still get
- * the extras but skip the URI check. The playbackHandled flag is shared with callers: while it is
- * true, the extra cannot request playback, and any non-null intent clears it.
+ * Works out, from launch intents, whether a details screen should start playback at once, at which
+ * position, and which content it may play. handleIntent first reads the extras, then checks the
+ * data URI and forces immediate playback when its first path segment is "play". A valid position in
+ * such a URI wins over the one from the extra. Launches from recents still get the extras but skip
+ * the URI check. The playbackHandled flag is shared with callers: while it is true, the extras can
+ * neither request playback nor set a position, and any non-null intent clears it.
  */
 package app.details.network
 
@@ -16,6 +17,10 @@
 
 class PlaybackDetailsViewModel {
     var shouldStartPlaybackImmediately = false
+    // Where playback should begin according to the last intent, or 0 for the beginning. The value
+    // is passed on as the sender gave it, without any unit conversion.
+    var startPosition: Long = 0L
+        private set
     private var closeDetailsOnPlaybackEnded: Boolean = false
     private var contentToPlay: ContentData? = null
     var playbackHandled: Boolean = false
@@ -40,8 +45,10 @@
         // value.
         closeDetailsOnPlaybackEnded = closeDetailsOnPlaybackEnded ||
                 intent?.getBooleanExtra("close_details_on_playback_ended", false) ?: false
-        // TODO last seek position.
-        intent?.getIntExtra("media_last_seek_position", 0)
+        // Like the playback extra, this is read before playbackHandled is cleared, so the position
+        // of an intent that arrives while it is true is not used. Assigning on every call keeps the
+        // position of an earlier intent from leaking into this one.
+        startPosition = if (playbackHandled) 0L else readExtraPosition(intent)
         if (intent != null) {
             playbackHandled = false
         }
@@ -72,16 +79,32 @@
         // playbackHandled said.
         if ("play" == pathPrefix) {
             shouldStartPlaybackImmediately = true
-            // A seekPosition that is not a number is logged as an error instead of being thrown.
-            uri.getQueryParameter("seekPosition")?.let {
-                try {
-                    it.toLong()
-                } catch (e: NumberFormatException) {
-                    Logger2.getInstance().log(BaseActivity.TAG, LogLevel.ERROR,
-                            e.message)
-                }
+            // Without a usable seekPosition in the link, the position from the extra stays.
+            parseLinkPosition(uri.getQueryParameter("seekPosition"))?.let {
+                startPosition = it
+            }
+        }
+    }
 
-            }
+    // Gives 0 when the intent or the extra is missing, or when the extra is negative.
+    private fun readExtraPosition(intent: Intent?): Long {
+        val position = intent?.getIntExtra("media_last_seek_position", 0) ?: 0
+        return maxOf(position, 0).toLong()
+    }
+
+    // Gives null, not 0, when there is no usable value, because a link may ask for 0 explicitly.
+    private fun parseLinkPosition(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        // A value that is not a number is logged as an error instead of being thrown.
+        return try {
+            val position = value.toLong()
+            if (position < 0) null else position
+        } catch (e: NumberFormatException) {
+            Logger2.getInstance().log(BaseActivity.TAG, LogLevel.ERROR,
+                    e.message)
+            null
         }
     }
 
@@ -89,6 +112,7 @@
         return StringBuilder("PlaybackDetailsViewModel: ")
                 .append("shouldStartPlaybackImmediately?:").append(
                         shouldStartPlaybackImmediately).append(", ")
+                .append("startPosition:").append(startPosition).append(", ")
                 .append("contentToPlay?:").append(contentToPlay).toString()
     }
 }
